The set combiner can only intersect sets ("in every one of these") and subtract sets ("in none of these"). There is no way to ask for people who are in at least one of several sets, such as anyone in either of two honors lists who is also in a course set. Today that needs a separate query or manual merging. Please add an any-of group, usable both with saved sets and with ad hoc queries, that combines with the existing include and exclude lists. Combination queries that use only include and exclude sets must come out exactly as they do now.

The combiner fills two lists. alQueries holds the include queries, and alQueriesRemove holds the exclude queries. getCombinationQuery wraps every include query as a WITH entry named set1, set2 and so on. It chains them together with INNER JOIN on idnum. The exclude queries are glued together with UNION inside a NOT IN on set1.idnum. So the whole expression language is "A and B and C, but not D or E". The one connective users cannot express is "A or B" as a condition that sits next to the others.

The most natural way to express an any-of group in this structure is to treat the whole group as one more set. If the group's queries are joined with UNION, the result is a single relation of idnums: everyone found by at least one member. That relation can be wrapped as one more WITH entry and joined exactly like an include entry. The existing join loop then handles it with no special case. It runs from 2 to tbCount and joins setN to setN-1 on idnum. All I need is to emit the entry and bump tbCount. I place this entry after the include entries, so set1..setK stay exactly where they are today.

I considered a different shape: an IN (... UNION ...) filter in the WHERE clause, mirroring the exclude list. I prefer the WITH entry for two reasons. First, the WHERE clause currently exists only when there are exclusions, and mixing an IN and a NOT IN would mean tracking whether WHERE or AND comes next. Second, and more important, the WITH entry can become set1 when no include queries exist. Today getCombinationQuery needs at least one include query because the outer SELECT reads from set1. With the group as a WITH entry, an any-of-only combination is a valid query. With only an IN filter, it would still produce the broken "WITH SELECT ..." text.

Here is a concrete example. Suppose the include list is "SELECT idnum FROM t1" and the any-of list holds "SELECT idnum FROM a" and "SELECT idnum FROM b". The new code produces: WITH set1 AS (SELECT idnum FROM t1), set2 AS (SELECT idnum FROM a UNION SELECT idnum FROM b)SELECT DISTINCT set1.idnum, ... FROM set1 INNER JOIN set2 ON set2.idnum = set1.idnum, followed by the person and account joins. Today the closest a caller can get is to add a and b as include queries. That yields set2 and set3 joined in sequence, which keeps only people found by t1, a and b together, not a or b.

With only the two any-of queries, tbCount ends at 2. The join loop does nothing, and the statement reads FROM set1, where set1 is the union. The missing space between the closing parenthesis and SELECT is how the existing code already writes it, so I keep it.

UNION needs matching column counts, and the outer join reads setN.idnum. The column name of a UNION normally comes from its first member, so when every member returns just idnum the entry exposes idnum. This is the same constraint the exclude list already lives under. It is why removeExtraColumns exists and why the flag defaults to true. I give the any-of entry points the same true default. With the flag false, the caller is responsible for a single idnum column and no ORDER BY. I say so in the javadoc rather than trying to detect it.

Loading saved sets for the new list raises a duplication problem. loadSavedSets and addSavedSets are the same forty-odd lines: build the owner/name OR clause, bind the parameters, run it, then strip ORDER BY, trim columns, rewrite the table name and append. They differ only in the target list. Adding a third copy for the any-of list would make three places to keep in step. loadSavedSets already takes the target list as a parameter, so addSavedSets can delegate to it with alQueries, and the any-of saved-set method can delegate with the new list. The two bodies do the same work in the same order and rethrow failures the same way. Apart from that, they differ only in comments and whitespace, so delegation changes nothing observable for include callers.

addQuery has the same issue on a smaller scale. The any-of query method needs the same two-spelling rewrite of access.vstudent and the same optional ORDER BY and column stripping. I move that into one private helper that returns the prepared text. addQuery and the new method each append the result to their own list. The order of operations stays the same: table rewrite first, then removeOrderBy, then removeExtraColumns. So addQuery produces identical strings to what it appends today.

I also pull the UNION gluing into a small static helper. The exclude branch currently builds "q1 UNION q2 ..." inline. The any-of entry needs exactly the same text, so both call the helper. For two exclude queries "SELECT idnum FROM x" and "SELECT idnum FROM y", the NOT IN still contains "SELECT idnum FROM x UNION SELECT idnum FROM y", character for character. An empty list yields an empty string, but neither call site reaches it with an empty list, because both are guarded by a size check.

There are edge cases to think through. If the any-of list has a single query, the entry is just that query. That is the same as adding it as an include query, which is correct, since "at least one of one" is the same as "that one". The any-of list also keeps duplicate entries. UNION removes duplicate idnums anyway, and the outer SELECT is DISTINCT.

The exclusion still filters set1.idnum. That is right whether set1 is an include query or the union, because all entries are inner-joined on idnum. The default ORDER BY check scans the whole statement, so an any-of query added without stripping that still carries ORDER BY would suppress the default ordering, just as addQuery(sql, false) does today. Such a query would also be invalid inside a UNION on most databases, which the javadoc warns about.

If all three lists are empty, the output is still the malformed "WITH SELECT ..." it is today. I leave that behavior alone and only widen the javadoc to say that at least one include or any-of query is needed.

Several comments need to be updated to stay accurate. The class header comment says each stored query joins one of the two lists, and it describes only intersection and exclusion. The getCombinationQuery javadoc ties set1 to the include list. The join-loop comment should mention that the any-of entry, when present, is the last setN. The ORDER BY comment should name the new no-strip path alongside addQuery(sql, false). The new field gets a doc comment in the same style as the other two lists.

The known caller calls addSavedSets(al), removeSavedSets(al), addQuery(crit.getQuery()) and then getCombinationQuery. None of those paths touch the new list. alQueriesAny stays empty, the new WITH block is skipped, and tbCount, the joins and the NOT IN text are built exactly as before. That caller keeps receiving the same string.

Tests should pin several things down. getCombinationQuery with only include and exclude queries should be byte-identical to the current output, for example two includes and two excludes. Two includes plus two any-of queries should give set3 as the union, joined to set2. An any-of-only combiner should give set1 as the union with no INNER JOIN between sets. addAnyQuery with the default flag should trim "SELECT idnum, name FROM access.vstudent ORDER BY name" to "SELECT idnum FROM reginfo.tstudent " before it lands in the union, and addQuery should still trim such a query the same way.

@@ -2,10 +2,12 @@
  * Builds one SQL statement that returns the people found by every query in an include list, minus
  * those found by any query in an exclude list. Saved sets are fetched from portal.sets by
  * "owner.name" keys; each stored query is cut at ORDER BY, optionally trimmed to its idnum column,
- * and has access.vstudent rewritten to reginfo.tstudent before it joins one of the two lists.
+ * and has access.vstudent rewritten to reginfo.tstudent before it joins one of the three lists.
  * getCombinationQuery wraps each include query as a WITH entry named set1, set2 and so on,
  * inner-joins them on idnum, adds person and account columns, and filters out the union of the
- * exclude queries. Lists are filled first, the combined query is built last.
+ * exclude queries. The any-of list is joined with UNION into one further WITH entry, numbered
+ * after the include queries and joined like them, so it keeps people found by at least one of its
+ * queries. Lists are filled first, the combined query is built last.
  */
 package edu.renvedex.saa.sets;
 
@@ -38,6 +40,14 @@
    * removeExtraColumns provides when enabled.
    */
   private ArrayList alQueriesRemove = new ArrayList();
+
+  /**
+   * Queries of which at least one must find a person; they become a single WITH entry holding the
+   * UNION of their results, placed after the include queries. Like the exclude list, each entry
+   * must return only idnum, which removeExtraColumns provides when enabled. Entries are only
+   * appended.
+   */
+  private ArrayList alQueriesAny = new ArrayList();
 
   public static void main(String[] args) {
     ArrayList al = new ArrayList();
@@ -127,56 +137,20 @@
    * Same lookup and rewriting as loadSavedSets, but results go to the include list.
    */
   public void addSavedSets(Collection setNames, boolean blnRemoveExtraColumns) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("SELECT distinct setid, owner, name, sql from portal.sets WHERE ");
-    Iterator it = setNames.iterator();
-    // owner/name values, bound in the order their placeholders appear
-    ArrayList params = new ArrayList();
-    boolean blnFirst = true;
-    while (it.hasNext()) {
-      if (!blnFirst) {
-        sb.append(" OR ");
-      }
-      blnFirst = false;
-      String setName = (String) it.next();
-      sb.append("(owner = ?");
-      int idxDot = setName.indexOf(".");
-      params.add(setName.substring(0, idxDot));
-      sb.append(" AND name = ?");
-      params.add(setName.substring(idxDot + 1));
-      sb.append(")");
-    }
-    if (!blnFirst) {
-      Connection con = null;
-      try {
-        con = ConnectionFactory.getConnection();
-        if (con != null) {
-          PreparedStatement pstmt = con.prepareStatement(sb.toString());
-          for (int i = 0; i < params.size(); i++) {
-            pstmt.setString(i + 1, (String) params.get(i));
-          }
-          ResultSet rs = pstmt.executeQuery();
-          while (rs.next()) {
-          	String newSQL = removeOrderBy(rs.getString(4));
-            if(blnRemoveExtraColumns) {
-              newSQL = removeExtraColumns(newSQL);
-            }
-            newSQL = replace("access.vstudent", "reginfo.tstudent", newSQL);
-            newSQL = replace("ACCESS.VSTUDENT", "reginfo.tstudent", newSQL);
-          	
-            alQueries.add(newSQL);
-          }
-          con.close();
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
-      finally{
-    		ConnectionFactory.closeConnection(con);
-      }
-    }
+    loadSavedSets(setNames, alQueries, blnRemoveExtraColumns);
+  }
+
+  public void addAnySavedSets(Collection setNames) {
+    addAnySavedSets(setNames, true);
+  }
+
+  /**
+   * Same lookup and rewriting as loadSavedSets, but results go to the any-of list, so a person
+   * found by at least one of these sets satisfies the whole group. Keep blnRemoveExtraColumns
+   * true unless every set already returns idnum alone, since the group is joined with UNION.
+   */
+  public void addAnySavedSets(Collection setNames, boolean blnRemoveExtraColumns) {
+    loadSavedSets(setNames, alQueriesAny, blnRemoveExtraColumns);
   }
 
   public String replace(String search, String replacement, String text) {
@@ -205,13 +179,33 @@
    * as given apart from the table-name rewrite.
    */
   public void addQuery(String sql, boolean blnRemove) {
+    alQueries.add(prepareQuery(sql, blnRemove));
+  }
+
+  public void addAnyQuery(String sql) {
+    addAnyQuery(sql, true);
+  }
+
+  /**
+   * Like addQuery, but the query joins the any-of list. With blnRemove false the query must
+   * already return idnum alone and carry no ORDER BY, since it is placed inside a UNION.
+   */
+  public void addAnyQuery(String sql, boolean blnRemove) {
+    alQueriesAny.add(prepareQuery(sql, blnRemove));
+  }
+
+  /**
+   * Shared rewriting for addQuery and addAnyQuery: access.vstudent becomes reginfo.tstudent in
+   * either spelling, and with blnRemove true ORDER BY and every column but idnum are stripped.
+   */
+  private String prepareQuery(String sql, boolean blnRemove) {
     String newSQL = replace("access.vstudent", "reginfo.tstudent", sql);
     newSQL = replace("ACCESS.VSTUDENT", "reginfo.tstudent", newSQL);
     if (blnRemove) {
-      alQueries.add(removeExtraColumns(removeOrderBy(newSQL)));
+      return removeExtraColumns(removeOrderBy(newSQL));
     }
     else {
-      alQueries.add(newSQL);
+      return newSQL;
     }
   }
 
@@ -243,7 +237,23 @@
   }
 
   /**
-   * Needs at least one include query, since the outer SELECT always reads from set1.
+   * Joins the queries in the list with UNION, in list order, so an idnum found by any of them
+   * appears in the result. An empty list gives an empty string.
+   */
+  private static String unionOf(ArrayList queries) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < queries.size(); i++) {
+      if (i > 0) {
+        sb.append(" UNION ");
+      }
+      sb.append(queries.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Needs at least one include or any-of query, since the outer SELECT always reads from set1.
+   * set1 is the first include query, or the any-of union when there are no include queries.
    */
   public String getCombinationQuery() {
     StringBuffer sb = new StringBuffer();
@@ -264,10 +274,24 @@
       sb.append(")");
       blnFirst = false;
     }
+    // The any-of queries form one more WITH entry, numbered after the include queries, whose rows
+    // are the union of their idnums; joining it like any other set keeps only people found by at
+    // least one of them.
+    if (alQueriesAny.size() > 0) {
+      if (!blnFirst) {
+        sb.append(", ");
+      }
+      sb.append("set");
+      sb.append(tbCount++);
+      sb.append(" AS (");
+      sb.append(unionOf(alQueriesAny));
+      sb.append(")");
+      blnFirst = false;
+    }
     sb.append("SELECT DISTINCT set1.idnum, b.firstname, b.lastname, b.suffix, c.userid, c.pwd, b.ssn, b.emailaddr, CAST(NULL AS VARCHAR(20)), c.empno ");
     sb.append("FROM set1 ");
-    // Each setN joins setN-1 on idnum, so with three queries only ids present in set1, set2 and
-    // set3 remain.
+    // Each setN joins setN-1 on idnum, so with three entries only ids present in set1, set2 and
+    // set3 remain; the any-of entry, when present, is the last setN and is joined the same way.
     for (int i = 2; i < tbCount; i++) {
       sb.append(" INNER JOIN set");
       sb.append(i);
@@ -285,16 +309,12 @@
     // The exclude queries are combined with UNION, so an id found by any of them is dropped.
     if (alQueriesRemove.size() > 0) {
       sb.append(" WHERE set1.idnum NOT IN (");
-      for (int i = 0; i < alQueriesRemove.size(); i++) {
-        if (i > 0) {
-          sb.append(" UNION ");
-        }
-        sb.append(alQueriesRemove.get(i));
-      }
+      sb.append(unionOf(alQueriesRemove));
       sb.append(")");
     }
     // The check scans the whole statement, embedded queries included, so a query added with
-    // addQuery(sql, false) that keeps its ORDER BY suppresses this default ordering.
+    // addQuery(sql, false) or addAnyQuery(sql, false) that keeps its ORDER BY suppresses this
+    // default ordering.
     if(sb.toString().toUpperCase().indexOf("ORDER BY") == -1) {
       sb.append(" ORDER BY b.lastname, b.firstname");
     }
